The like and comment counts in this bean arrive as text, and the like state is a bare integer flag, so every screen that shows a post or handles a like tap repeats the same work: turn the count string into a number, guess what to do when it is missing or malformed, compare the flag against 1, set it, and write the raised count back as text. These copies can drift apart, and a tap on an already-liked post can count twice. The bean should offer one place that reads both counts safely and records a like once.

Gson fills the post record from the server's JSON. The counts that matter to the UI, `commentCount` and `likeCount`, are declared as `String`. The class itself offers only the raw getters, plus `setLikeCount(String)`, `setLikeFlag(int)` and `setLifeCommentList(List)`. The field comment already warns that a changed count has to be written back as text. So the bean hands the whole job of interpreting these values to whoever calls it.

I know of two places in the program that do this. The list adapter reads `getCommentCount()`, computes a new like count somewhere, and stores it with `setLikeCount(String.valueOf(likeCount))`. The community-life binder guards a like with `if (item.getLikeFlag() == 1) return;` and then calls `item.setLikeFlag(1)`. The literal 1 lives in the binder, and the int-to-string write-back lives in the adapter. Each caller probably has its own answer for a null or odd count. `Integer.parseInt(null)` throws `NumberFormatException`, so a post whose JSON left out `likeCount` is a crash waiting for whichever caller forgets to guard against it.

The cause is that the bean stores the server's format but gives no reading of it. The fix belongs in the bean. Everything the callers duplicate is knowledge about this one record: what counts as liked, how a count is spelled, and what a like does to the count. I want one private routine that turns a count string into an int. I also want a numeric accessor for each count, a way to ask whether the post is liked, and one operation that records a like. That operation sets the flag and raises the count together, and it refuses a second time.

I could change the field types to `int` and let Gson coerce numeric strings. The code itself points away from that. The getters and `setLikeCount` take and return `String`, callers depend on that signature, and Gson's coercion would throw on a non-numeric value instead of falling back. Changing the stored type would also change what `toString` prints, and that should stay as it is. So the fields stay strings and the new methods sit beside the existing ones. `getCommentCount`, `getLikeCount`, `setLikeCount` and `setLikeFlag` keep their exact behaviour, so every current call still compiles and gets the same value.

For the flag, I add a public static constant for the liked value, 1, so that callers can stop writing the literal. A static field does not disturb parsing, because Gson skips static fields by default, so the `@SerializedName` mapping and the stored format are untouched. `isLiked()` compares `likeFlag` against that constant. The existing rule that `likeFlag` stays 0 when the key is absent still holds, and a fresh bean therefore reads as not liked.

The parsing helper has to decide what a bad count means. Null, blank after trimming, or anything `Integer.parseInt` rejects all give 0. That includes decimals, text like "1.2k", and values too large for an int. A negative parsed value also gives 0, because a negative like or comment count is never meaningful on screen, and raising -1 to 0 on a tap would look like the like was lost. Surrounding spaces are trimmed before parsing so that " 7 " reads as 7. The helper is private and static because it depends only on its argument.

`markLiked()` returns a boolean. Callers need to know whether anything changed, for example to decide whether to send the like request or refresh the row. If the post is already liked, it returns false and touches nothing. Otherwise it sets `likeFlag` to the constant, writes `String.valueOf(getLikeCountValue() + 1)` into `likeCount`, and returns true. Putting the flag check and the increment in one method is what prevents the double count. A caller can no longer raise the count without also checking the flag.

Here is an example. Take a bean parsed from JSON where `likeCount` is "12" and `likeFlag` is 0. Today a caller has to parse "12" itself, add one, and call both setters. The result depends on that caller getting each step right. With the new methods, `getLikeCountValue()` returns 12 and `isLiked()` returns false. `markLiked()` returns true and leaves `likeCount` as "13" and `likeFlag` as 1. A second `markLiked()` returns false, and the count stays "13".

A second example is a bean whose JSON had no `likeCount` key. Today `getLikeCount()` returns null, and any caller that feeds it to `Integer.parseInt` throws. With the new methods, `getLikeCountValue()` returns 0 and `markLiked()` stores "1". The same holds for a comment count of "abc": `getCommentCountValue()` returns 0 instead of throwing. `getCommentCount()` still returns "abc" exactly as before.

Comments need updating as well. The field comment on the two counts currently says a changed count must be written back through `setLikeCount`. That stops being the only way, so I reword it to name the numeric readers and `markLiked`, and to say that `setLikeCount` still stores whatever text it is given. The `likeFlag` comment gains a note that `markLiked` sets it to the constant. `setLikeCount` gets a short comment pointing likers at `markLiked`, since calling the setter alone leaves the flag behind. The javadoc on `toString` stays true, because it is untouched and still leaves out `likeFlag` and `shareUrl`.

Nothing outside this class has to change now. The adapter and binder keep working unchanged and can move to the new methods one at a time. When they do, the literal 1 and their local parsing go away. I leave `commentCount` without a setter, as it is today. The detail screen replaces `lifeCommentList` wholesale rather than adjusting a count, so there is no comment equivalent of `markLiked` to add.

A unit test should pin down `parseCount` through the public readers. It should check that "12" gives 12, null gives 0, "" and "   " give 0, " 7 " gives 7, "-3" gives 0, "1.5" gives 0, and a value beyond `Integer.MAX_VALUE` gives 0. For `markLiked`, one test should show that a fresh bean with a null count goes to "1" with the flag set and returns true. Another should show that a bean already at `LIKE_FLAG_LIKED` returns false with its count untouched. A Gson round trip should also confirm that the new constant never shows up in the serialized JSON and that parsing a `likeFlag` of 1 makes `isLiked()` true.

@@ -22,8 +22,9 @@
     private String name;
 
     /**
-     * commentCount and likeCount are Strings, so a changed count must be written back as text
-     * through setLikeCount, e.g. "12" rather than 12.
+     * commentCount and likeCount are Strings, as the server sends them. getCommentCountValue and
+     * getLikeCountValue read them as numbers, and markLiked writes a raised like count back as
+     * text, e.g. "12" rather than 12; setLikeCount still stores whatever text it is given.
      */
     @SerializedName("commentCount")
     private String commentCount;
@@ -47,7 +48,13 @@
     private List<CommentBean> lifeCommentList;
 
     /**
-     * likeFlag stays 0 when the key is absent or null; setLikeFlag overwrites it.
+     * Value of likeFlag once the current user has liked this post.
+     */
+    public static final int LIKE_FLAG_LIKED = 1;
+
+    /**
+     * likeFlag stays 0 when the key is absent or null; setLikeFlag overwrites it, and markLiked
+     * sets it to LIKE_FLAG_LIKED.
      */
     @SerializedName("likeFlag")
     private int likeFlag;
@@ -79,6 +86,14 @@
         return commentCount;
     }
 
+    /**
+     * Returns commentCount as a number, or 0 when it is absent, blank, negative or not a whole
+     * number.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public String getContent() {
         return content;
     }
@@ -107,10 +122,25 @@
         return likeCount;
     }
 
+    /**
+     * Returns likeCount as a number, or 0 when it is absent, blank, negative or not a whole
+     * number.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
     public int getLikeFlag() {
         return likeFlag;
     }
 
+    /**
+     * Tells whether the current user has liked this post, i.e. likeFlag is LIKE_FLAG_LIKED.
+     */
+    public boolean isLiked() {
+        return likeFlag == LIKE_FLAG_LIKED;
+    }
+
     public String getName() {
         return name;
     }
@@ -131,6 +161,10 @@
         this.lifeCommentList = lifeCommentList;
     }
 
+    /**
+     * Stores the text as given. To record a like, prefer markLiked, which raises the count and the
+     * flag together.
+     */
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
@@ -138,4 +172,37 @@
     public void setLikeFlag(int likeFlag) {
         this.likeFlag = likeFlag;
     }
+
+    /**
+     * Records a like by the current user: sets likeFlag to LIKE_FLAG_LIKED and writes the like
+     * count, raised by one, back as text. Does nothing and returns false when the post is already
+     * liked, so a second tap cannot count twice.
+     */
+    public boolean markLiked() {
+        if (isLiked()) {
+            return false;
+        }
+        likeFlag = LIKE_FLAG_LIKED;
+        likeCount = String.valueOf(getLikeCountValue() + 1);
+        return true;
+    }
+
+    /**
+     * Reads a count the server sends as text. Surrounding spaces are ignored; a null, blank,
+     * negative or non-numeric value counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
